When a scanned code carries no act parameter, its token is only ever tried as a match permission share. If the token actually grants a comp permission, the server turns it down and the user is stuck, although the app knows how to redeem such a token. A code without an act should be given a second chance as a comp share once the match attempt is rejected, and should then finish like any other comp share. If both are rejected, the user should see one message, the same one as today. Codes with an act must behave as before.

The dispatch in onScanResult turns the act of a scanned code into one of three routes: a match permission share, a comp permission share, or the local push screen. Everything else falls into the default branch, and the comment there says why that matters: MatchQRCodeDataAnalyzer sets act to -1 when the parameter is missing. So the default branch is the normal home of codes that simply do not say what kind of share they are, and it always calls handleMatchPermission.

That is a guess, and the handler never revisits it. Both kinds of share carry nothing more than a token as far as this class is concerned, and both go through the same handlePermission method with a different type. A comp token without an act therefore goes to the match request, is rejected, and the user gets a toast about a match they never asked for. Scanning again gives the same result, since the act is still -1.

I want the rejection itself to be the signal. The server is the only party that can tell what a token is worth, so the handler asks for the match first, as it does now, and asks for the comp only when the answer is not HttpResultCode.SUCCESS. Trying the match first keeps the outcome for every act-less code that works today: it succeeds on the first request and the second is never made.

Sending both requests at once would be quicker for comp tokens, but it would need two answers to be joined and would bother the server twice for every ordinary match code. Asking the user to pick a kind would need a dialog and texts that this class has no sign of. Guessing from the shape of the token would rest on a format I know nothing about. A sequence driven by the rejection needs none of that.

The default branch also receives act values that are present but unknown to this version. I do not want those to gain a second request, because a number such as 99 states a kind that merely is not understood here, whereas -1 states nothing. So the branch separates the two: -1 gets the two-step attempt, any other unknown value goes to the match share as now. I test this inside default rather than with its own case label, which avoids any clash with the values in QRCodeActionType.

The place to hook in is onWin, where a rejection currently gets the same toast as a success. I let the caller of handlePermission supply an optional step for rejections, next to the success step it already supplies. With null, onWin runs on to the existing showToast and hideLoadingDialog calls, and the two typed routes pass null, so they keep their behaviour. With a step present and a code other than SUCCESS, onWin hides the dialog, hands over the message and returns.

Hiding the dialog before handing over is deliberate. The second request goes through handlePermission again, which shows a loading dialog of its own, and I would rather keep show and hide in pairs than depend on the view tolerating two shows in a row. The cost is that the dialog may blink briefly between the two requests. It also means that the rejection step only has to deal with the message and with resuming the scan.

The message needs some care. If the first rejection were toasted straight away, a successful comp share would be announced by an error followed by a success. So the first message is held back while the second attempt runs. If the comp request is rejected too, the held match message is the one shown, because that is the text such a code produces today, and the comp message is dropped. Then resumeScan(true) is called, so the camera is usable again.

Take act -1 with the token "abc", where the match request is rejected with "invalid" and the comp request accepts it with "ok". Under the present lines the user sees "invalid" and the list is not refreshed. Under the new ones "invalid" is kept back, the comp request goes out with the same "abc", the user sees "ok", a CompListUpdateEvent is posted and the view exits with Activity.RESULT_CANCELED, exactly the steps of a typed comp share. If the comp request instead answers "unknown", the user sees only "invalid" and scanning resumes.

An empty token stays simple. The check at the head of handlePermission runs before any request, so with act -1 and an empty token the first call stops there, no rejection step is reached, and there is one toast rather than two. A request that fails without an answer does not pass through onWin's rejection branch either, so a lost connection on the match attempt should not trigger the comp attempt. That seems right, since nothing has been learned about the token at that point.

One assumption remains to be checked on the server side: that the comp request rejects a token issued for something else, such as an expired match share, rather than accepting it. That is probably so, since the token has to identify what it grants. On the calling side nothing moves. HomeActivity and QRCodeActivity both launch the scanner with MatchQRCodeDataAnalyzer.get() and this handler class, and the constructor and onScanResult keep their signatures. The header comment and the one in onWin about always showing the server's message need adjusting to stay true.

A test should use a fake view and stubbed requests. It should pin down that act -1 with an accepted match token makes one request, that a rejected match followed by an accepted comp shows only the comp message and posts the comp event, and that two rejections show the match message once and resume scanning once. It should also check that a typed match code, and an unknown act such as 99, never reach the comp request, and that every shown loading dialog is hidden.

@@ -1,6 +1,7 @@
 /*
  * Acts on match-related scan results according to their act code. Share-permission codes send the
  * token to one of two network calls while a loading dialog shows, then toast the server's message.
+ * A code without an act tries the match call first and, if the server rejects it, the comp call.
  * On success a callback leaves the screen and posts a list update event; failures resume scanning.
  * LOCAL_PUSH opens the local push screen with the scanned url and exits.
  */
@@ -26,6 +27,11 @@
 
 public class MatchShareQRCodeHandler extends BaseQRCodeHandler implements QRCodeResultHandler {
 
+    /**
+     * The act that MatchQRCodeDataAnalyzer reports when the code has no act parameter.
+     */
+    private static final int ACT_MISSING = -1;
+
     public MatchShareQRCodeHandler(QRCodeScannerView view) {
         super(view);
     }
@@ -35,43 +41,68 @@
         int action = actionInfo.getAct();
         switch (action) {
             case QRCodeActionType.SHARE_MATCH_PERMISSION:
-                handleMatchPermission(actionInfo.getTk());
+                handleMatchPermission(actionInfo.getTk(), null);
                 break;
             case QRCodeActionType.SHARE_COMP_PERMISSION:
-                handleCompPermission(actionInfo.getTk());
+                handleCompPermission(actionInfo.getTk(), null);
                 break;
             case QRCodeActionType.LOCAL_PUSH:
                 handleLocalPush(actionInfo.getUrl());
                 break;
             // MatchQRCodeDataAnalyzer sets act to -1 when the act parameter is missing, so such
-            // scans land here and are tried as a match-permission share.
+            // scans land here and may be either kind of share. Any other unknown act is tried as
+            // a match-permission share only.
             default:
-                handleMatchPermission(actionInfo.getTk());
+                if (action == ACT_MISSING) {
+                    handleUntypedPermission(actionInfo.getTk());
+                } else {
+                    handleMatchPermission(actionInfo.getTk(), null);
+                }
                 break;
         }
     }
 
-    private void handleMatchPermission(String token) {
+    /**
+     * Tries the token as a match share and, only when the server rejects that, as a comp share.
+     */
+    private void handleUntypedPermission(String token) {
+        handleMatchPermission(token, new RejectCallback() {
+            @Override
+            public void onReject(String matchMsg) {
+                handleCompPermission(token, new RejectCallback() {
+                    @Override
+                    public void onReject(String compMsg) {
+                        // Both attempts were rejected; only the message of the first is shown.
+                        mView.showToast(matchMsg);
+                        resumeScan(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleMatchPermission(String token, RejectCallback rejectCallback) {
         handlePermission(token, QRCodeActionType.SHARE_MATCH_PERMISSION, new CompleteCallback() {
             @Override
             public void onComplete() {
                 mView.exit(Activity.RESULT_OK, null);
                 EventBus.getDefault().post(new ListUpdateEvent());
             }
-        });
+        }, rejectCallback);
     }
 
-    private void handleCompPermission(String token) {
+    private void handleCompPermission(String token, RejectCallback rejectCallback) {
         handlePermission(token, QRCodeActionType.SHARE_COMP_PERMISSION, new CompleteCallback() {
             @Override
             public void onComplete() {
                 EventBus.getDefault().post(new CompListUpdateEvent());
                 mView.exit(Activity.RESULT_CANCELED, null);
             }
-        });
+        }, rejectCallback);
     }
 
-    private void handlePermission(String token, int type, CompleteCallback callback) {
+    private void handlePermission(String token, int type, CompleteCallback callback,
+                                  RejectCallback rejectCallback) {
         // An empty or null token never reaches the network; the user gets a toast and scanning
         // resumes.
         if (TextUtils.isEmpty(token)) {
@@ -82,7 +113,15 @@
             RequestService.ObjectCallBack<String> call = new RequestService.ObjectCallBack<String>() {
                 @Override
                 public void onWin(BaseBean<String> baseBean) {
-                    // The server's message is shown whether or not the code is SUCCESS.
+                    if (baseBean.getCode() != HttpResultCode.SUCCESS && rejectCallback != null) {
+                        // The dialog is hidden first because the callback may start another
+                        // request, which shows its own.
+                        mView.hideLoadingDialog();
+                        rejectCallback.onReject(baseBean.getMsg());
+                        return;
+                    }
+                    // Without a reject callback the server's message is shown whether or not the
+                    // code is SUCCESS.
                     mView.showToast(baseBean.getMsg());
                     mView.hideLoadingDialog();
                     if (baseBean.getCode() == HttpResultCode.SUCCESS) {
@@ -147,4 +186,12 @@
     private interface CompleteCallback {
         void onComplete();
     }
+
+    /**
+     * Takes over when the server answers with a code other than SUCCESS. The implementation has to
+     * show a message and resume scanning, or start another request that does.
+     */
+    private interface RejectCallback {
+        void onReject(String msg);
+    }
 }
